The card adapter's read side silently corrupts the two short fields. A number outside the short range is wrapped around instead of rejected, so 70000 for type or prority is stored as 4464 and 32768 becomes -32768. This produces a card with a wrong type or priority and no error. Out-of-range values should fail the same way non-integer values already do, with a JsonSyntaxException that says what was wrong and where. Reading of string and integer values is repeated by hand in almost every switch case, and it should be consolidated so all fields are decoded consistently.

The read method dispatches on the numeric key from fieldIndexReader and decodes each value inline. For the two short fields, type under case 32 and prority under case 20, it calls reader.nextInt() and casts the result to short. The cast is a plain narrowing conversion. Any int outside -32768..32767 keeps only its low sixteen bits. The existing comment says so itself: 70000 is stored as 4464. That is silent data corruption. The DTO comes back looking valid, and nothing tells the caller that the input was out of range.

The same cases already treat a malformed number as an error. A value like 1.5 makes nextInt throw NumberFormatException, and the catch rethrows it as JsonSyntaxException. So the adapter already has the idea of "this value does not fit the field, fail the parse". It just stops at the int boundary instead of the short boundary. Making out-of-range shorts fail through the same exception type keeps callers' error handling unchanged. Anything that already catches JsonSyntaxException for a bad type value will also catch the new case.

The second problem is how the values are decoded. Seven string fields (expireDate, pan, tokekId, bankName, cardType, cardStatus, name) each spell out the same expression: peek, and if the token is BOOLEAN call nextBoolean and stringify it, otherwise call nextString. Four int-like fields (expireDateTemp, id, and the two shorts through them) repeat the same try/catch around nextInt. The name case even has the expression split over five lines. Adding a range check to the short cases without consolidating would mean a third hand-copied variant. So I am rewriting the scalar decoding around three private static helpers.

The first helper is nextStringOrBoolean. It holds exactly the existing expression: strings are read with nextString, a JSON boolean becomes "true" or "false", and anything else falls through to nextString. For a number, that means nextString returns its literal text, as today. For an object or array, nextString throws IllegalStateException, as today. Every string case calls it, and each case keeps its own assignment, continue, and else-branch that sets the field to null.

The second helper is nextIntValue. It wraps nextInt in the same try/catch, turning NumberFormatException into JsonSyntaxException with the original exception as the cause. expireDateTemp and id call it directly. Their behaviour does not change. A BOOLEAN token still makes nextInt throw IllegalStateException, which escapes uncaught exactly as before, because the catch only names NumberFormatException.

The third helper is nextShort, which is the behavioural change. It gets the int through nextIntValue, so non-integers fail exactly as before. It then checks value < Short.MIN_VALUE || value > Short.MAX_VALUE. If the value is outside, it throws a JsonSyntaxException with the message "Expected a short but was " plus the value plus " at path " plus reader.getPath(). Otherwise it returns the value cast to short, and the cast is now lossless. I use getPath because the adapter deliberately never spells out property names, and I do not want to introduce them just for an error message. The reader's path identifies the offending property without that, and JsonReader.getPath already exists in the Gson version the file relies on for JsonReader itself.

I considered clamping instead, storing 32767 for anything larger. That is still silent corruption, only in a different direction. The existing handling of 1.5 shows the adapter's intent is to reject rather than to coerce. I also considered widening the DTO fields, but the DTO is defined elsewhere and probably used by other code, and the write side emits writer.value(data.type) and writer.value(data.prority) from those fields as they are. Changing the field types is out of scope for this adapter.

Take a concrete input, an object whose key maps to case 32 with the value 70000. Today nextInt returns 70000 and the cast stores 4464, and read returns a card with type 4464. After the change, nextShort sees 70000 > 32767 and throws JsonSyntaxException "Expected a short but was 70000 at path " followed by the path of that property, and no card is returned. For the case 20 key with the value -1, both versions store -1, since -1 is inside the range. For 32768, today gives -32768. After the change, that value is rejected too.

The boundaries themselves are accepted. -32768 and 32767 pass the check because the comparisons are strict less-than and greater-than against Short.MIN_VALUE and Short.MAX_VALUE. A test should pin both boundary values, one value just outside on each side (32768 and -32769), and the 70000 example. It should also check that 1.5 still produces JsonSyntaxException with a NumberFormatException cause rather than the new message.

Null handling is not affected. isNotNull is still computed before the switch, and every rewritten case keeps its `if (isNotNull)` guard. The short and int cases keep their bare break for a JSON null, so the nextNull call after the switch still consumes it and leaves the primitive field untouched. The string cases still set their field to null in the else branch. The cases that go through Gson adapters, nameByte under 30, panTemp under 18 and index under 17, are left as they are. Those already delegate their decoding, and the Long and Integer adapters do their own range handling.

Round trips produced by this adapter's own write method are unaffected. write takes type and prority straight from the DTO fields, which, as short fields, hold only in-range values. So anything the adapter writes, it can read back. Only externally produced JSON with out-of-range numbers behaves differently, and that JSON was already being misread. No key numbers change on either side, so the wire format stays the same.

Several comments have to follow the code. The comment in case 32 that explains the 70000-to-4464 wrap becomes false, so I am replacing it with one that says out-of-range and non-integer values are both rejected. The case 20 comment "Narrowed to short just like type" should point to the same range check. The file header describes how values are handled, so I am adding a sentence there that states the two short fields reject numbers outside the short range. That way a reader of the header is not surprised by the new exception.

A test of the helpers through the adapter should also confirm the string behaviour is preserved. A boolean true under the bankName key (case 2) must still yield the string "true". A number under the pan key (case 16) must still yield its literal text. A JSON null under cardStatus (case 11) must still leave cardStatus null and advance past the value, so the next property is read correctly.

@@ -4,7 +4,9 @@
  * the fieldIndexReader helper for the numeric key of each incoming name and dispatches on it in a
  * switch. The two sides use different numbers for the same field (bankName is written under 13 but
  * read under case 2), so a change to a key on one side must be matched on the other. Integer, Long
- * and byte[] values go through adapters taken from the shared Gson instance.
+ * and byte[] values go through adapters taken from the shared Gson instance. The two short fields,
+ * type and prority, reject numbers outside the short range with JsonSyntaxException instead of
+ * wrapping them around.
  */
 package com.google.internal;
 
@@ -163,21 +165,16 @@
             switch (nextIndex) {
                 case 32:
                     if (isNotNull) {
-                        try {
-                            // The int is narrowed to short, so 70000 is stored as 4464 (70000
-                            // minus 65536). A non-integer value such as 1.5 makes nextInt throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            dto.type = (short) reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Values outside the short range, such as 70000, are rejected with
+                        // JsonSyntaxException instead of being wrapped. A non-integer value such
+                        // as 1.5 is rejected the same way.
+                        dto.type = nextShort(reader);
+                        continue;
                     }
                     break;
                 case 0:
                     if (isNotNull) {
-                        dto.expireDate =
-                                reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.expireDate = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.expireDate = null;
@@ -196,7 +193,7 @@
                     break;
                 case 16:
                     if (isNotNull) {
-                        dto.pan = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.pan = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.
@@ -214,18 +211,13 @@
                     break;
                 case 33:
                     if (isNotNull) {
-                        try {
-                            dto.expireDateTemp =
-                                    reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
+                        dto.expireDateTemp = nextIntValue(reader);
+                        continue;
                     }
                     break;
                 case 34:
                     if (isNotNull) {
-                        dto.tokekId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.tokekId = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.tokekId = null;
@@ -233,21 +225,14 @@
                     break;
                 case 20:
                     if (isNotNull) {
-                        try {
-                            // Narrowed to short just like type.
-                            dto.prority = (short) reader.nextInt();
-                            continue;
-
-                        } catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
+                        // Range-checked against short just like type.
+                        dto.prority = nextShort(reader);
+                        continue;
                     }
                     break;
                 case 2:
                     if (isNotNull) {
-                        dto.
-                            bankName =
-                                reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.bankName = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.bankName =
@@ -256,19 +241,13 @@
                     break;
                 case 4:
                     if (isNotNull) {
-                        try {
-                            dto.id =
-                                    reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
+                        dto.id = nextIntValue(reader);
+                        continue;
                     }
                     break;
                 case 1:
                     if (isNotNull) {
-                        dto.cardType
-                            = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.cardType = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.
@@ -277,7 +256,7 @@
                     break;
                 case 11:
                     if (isNotNull) {
-                        dto.cardStatus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        dto.cardStatus = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.cardStatus = null
@@ -300,11 +279,7 @@
 
                 case 29:
                     if (isNotNull) {
-                        dto.name = reader.peek() !=
-                                JsonToken.BOOLEAN ? reader.nextString() :
-                                Boolean.
-                                        toString(reader.
-                                                nextBoolean());
+                        dto.name = nextStringOrBoolean(reader);
                         continue;
                     } else {
                         dto.name = null;
@@ -324,4 +299,34 @@
         reader.endObject();
         return dto;
     }
+
+    /**
+     * Reads a string value; a JSON boolean is accepted and stored as "true" or "false".
+     */
+    private static String nextStringOrBoolean(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads an int value; a non-integer number such as 1.5 is rethrown as JsonSyntaxException.
+     */
+    private static int nextIntValue(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException nfe) {
+            throw new JsonSyntaxException(nfe);
+        }
+    }
+
+    /**
+     * Reads an int value and checks that it fits in a short, so that it is never wrapped around.
+     */
+    private static short nextShort(JsonReader reader) throws IOException {
+        int value = nextIntValue(reader);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected a short but was " + value
+                    + " at path " + reader.getPath());
+        }
+        return (short) value;
+    }
 }
